The selection adapter hands RunnerTabsFragment a map that is meant to hold the unticked runners, but the map starts out empty no matter what the runners' selected flags say. Every runner whose box is drawn unticked is missing from it until someone clicks that box, so the fragment is probably told that nothing is unticked. The adapter's own list of selected runners is never filled either. Both should reflect the runners' selected flags from the moment the adapter is built, and again whenever the adapter is told its data has changed.

Today the adapter creates `itemsByBib` as an empty `HashMap` and gives that very object to `RunnerTabsFragment.setUncheckedRunners` in the constructor. The field comment calls it the fragment's map of unchecked runners and says it starts empty. Yet `getView` draws every box from `items.get(position).isSelected()`. So the check boxes and the map disagree from the start. A runner whose flag is false is shown unticked but is absent from the map of unticked runners. The sibling list `selectedItems` has the same problem in the opposite direction: it is always empty, even when some runners arrive already flagged as selected.

The cause is that nothing ever derives these two collections from the runners. Whatever fills them later probably lives in `SelectionClickListener`. That class keeps a reference to the adapter and sits in the same package, so it can reach both package-private fields. It can only react to clicks, though, so a runner nobody touches never reaches the map. If the fragment deletes or skips the unticked runners when it saves the picks, any runner left alone is quietly treated as neither ticked nor unticked.

My plan is a single private routine that walks `items` once. It puts each flagged runner into `selectedItems` and each unflagged runner into `itemsByBib` under its bib. The constructor calls it before handing anything to the fragment. I also considered filling the map lazily inside `getView`, since that is where each runner's flag is already read. But `getView` only runs for rows that are on screen. A long search result would leave the runners further down missing from the map until the user scrolled to them. That is the same kind of gap I am trying to close, so the map has to be built from the whole list up front.

The routine must clear both collections in place and never assign new ones. The fragment holds `itemsByBib` by reference through the static setter. Replacing the field would leave the fragment looking at a stale map that the adapter no longer updates. Clearing in place also means that entries the listener added earlier are not duplicated when the routine runs again.

The second entry point is an override of `notifyDataSetChanged`. It rebuilds both collections and then calls the base method, so rows are redrawn against collections that match the flags. This is safe alongside the listener. `getView` takes the checked state only from `isSelected`, so the listener must already be setting that flag on each click, or a recycled row would flip the box back. The flags are therefore the authoritative state, and rebuilding from them cannot undo a click. If the listener itself calls `notifyDataSetChanged` after a click, the rebuild simply confirms what it just did.

For the key I use `String.valueOf(runner.getBib())`. The map is keyed by `String`, and `getBib` is only ever used here inside string concatenation, so I do not want to assume its exact type. If it returns a `String`, the key is that same string, which is probably what the listener uses too. If it is numeric, this still compiles and gives the decimal text.

Take two runners: A with bib "101" and the flag false, and B with bib "102" and the flag true. Under the present lines, building the adapter leaves `itemsByBib` as {} and `selectedItems` as [], while the list shows A unticked and B ticked. Under the new lines, the map is {"101" → A} and the list is [B], which matches the boxes. Now suppose code elsewhere sets A's flag to true and calls `notifyDataSetChanged`. Today both collections stay as they were. Afterwards the map is {} and the list is [A, B], in the order of `items`.

There are a few edge cases. Two runners sharing a bib collapse into one map entry, and the later one in `items` wins. That matches how any bib-keyed map behaves, so I leave it alone. An empty result list gives two empty collections, the same as today. `items` is dereferenced in the constructor now rather than first in `getCount`. The search fragment passes its `runners` list here, which is probably never null, so that caller keeps compiling and behaving as before apart from now receiving a filled map. No public signature changes.

The comments must follow the code. The file header says the constructor hands over the `itemsByBib` map; it should say the map is first filled with every unticked runner. The field comment's "Starts empty" becomes false and must be rewritten. The class comment gains a note that the map is kept in step with the runners' flags. The comment in `getView` about taking the checked state from the Runner should mention that the map is filled from the same flag.

A test should build the adapter over a mix of flagged and unflagged runners. It should assert that `itemsByBib` holds exactly the unflagged ones under their bibs and that `selectedItems` holds the flagged ones. Next it should flip a flag and call `notifyDataSetChanged`, then check that both collections moved the runner across. It should also confirm that the map object is the same instance before and after, since the fragment keeps that reference.

@@ -1,7 +1,8 @@
 /*
  * Binds each Runner to a trackrunnerresultstext row showing its bib, upper-cased name and event,
- * with a check box that mirrors isSelected. Before any row is built, the constructor hands the
- * items list and the itemsByBib map to RunnerTabsFragment's static setters. Each row's check box
+ * with a check box that mirrors isSelected. Before any row is built, the constructor fills the
+ * itemsByBib map with every unticked runner and hands it and the items list to RunnerTabsFragment's
+ * static setters. Each row's check box
  * gets a SelectionClickListener that holds that row's holder.
  */
 package com.tg.runbhopalrun.activities.adapters;
@@ -27,14 +28,18 @@
 
 /**
  * Adapter for the searched runners, each with a check box to pick it for tracking. Its items and
- * its map of unticked runners are handed to RunnerTabsFragment, which saves the picks.
+ * its map of unticked runners are handed to RunnerTabsFragment, which saves the picks. The map and
+ * the list of selected runners are kept in step with each runner's isSelected flag.
  */
 public class SelectionAdapter extends BaseAdapter {
 
 	List<Runner> items;
 	List<Runner> selectedItems = new ArrayList<Runner>();
 	/**
-	 * Starts empty and is given to RunnerTabsFragment as its map of unchecked runners.
+	 * Holds, by bib, every runner in items whose box is unticked, and is given to RunnerTabsFragment
+	 * as its map of unchecked runners. It is filled from isSelected when the adapter is built and
+	 * refilled whenever the data is said to have changed; the same map object is kept throughout
+	 * because RunnerTabsFragment holds a reference to it.
 	 */
 	Map<String, Runner> itemsByBib = new HashMap<String, Runner>();
 	Context context;
@@ -44,8 +49,34 @@
 		this.context = context;
 		this.items = items;
 		this.activity = activity;
+		rebuildSelection();
 		RunnerTabsFragment.setRunnerList(items);
 		RunnerTabsFragment.setUncheckedRunners(itemsByBib);
+	}
+
+	/**
+	 * Refills selectedItems and itemsByBib from the isSelected flag of each runner in items.
+	 * Both collections are cleared in place rather than replaced, so RunnerTabsFragment and any
+	 * listener that already holds them see the new contents.
+	 */
+	private void rebuildSelection() {
+		selectedItems.clear();
+		itemsByBib.clear();
+		for (Runner runner : items) {
+			if (runner.isSelected()) {
+				selectedItems.add(runner);
+			} else {
+				itemsByBib.put(String.valueOf(runner.getBib()), runner);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The runners in items may have been replaced or re-flagged; bring the ticked and unticked
+		// collections back in line before the rows are redrawn.
+		rebuildSelection();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -86,7 +117,8 @@
 		holder.nameText.setText(items.get(position).getName().toUpperCase());
 		holder.timeText.setText(items.get(position).getEvent());
 		// The checked state comes from the Runner and not from the recycled view, so a box ticked
-		// for one runner does not carry over to another runner that reuses the row.
+		// for one runner does not carry over to another runner that reuses the row. itemsByBib and
+		// selectedItems are filled from the same flag, so they agree with the boxes drawn here.
 		holder.checkBox.setChecked(items.get(position).isSelected());
 		return convertView;
 	}
